Table names are the only key for stored tables, but nothing keeps them unique. Saving a table under a name that is already stored adds a second row. Renaming a table to the name of another table leaves two rows with that name. After either one, a load returns one of the rows, the next update overwrites both, and a delete removes both. The count and the name list also show the same table twice.

Each name should map to one stored table. Saving onto an existing name should replace it. Renaming onto a name held by another table should be refused, and the caller should be told.

Every method in this class that reads, updates or deletes one table finds it by the "name" column of the DATAs table. getTableData queries "name =?" and reads the first row. updateTableData, updateRenameDB and deleteTable all use the same "name =?" selection. Nothing checks that a name occurs only once. saveTableData always calls sql.insert, and updateRenameDB writes newName into the name column without asking whether another row already has that name.

When a name is repeated, the methods stop agreeing about what a table is. getTableData moves to the first row the cursor returns, and SQLite does not promise which row that is. updateTableData rewrites the data column of every matching row, so one save from the editor overwrites both tables. deleteTable removes every matching row, so deleting "one" table deletes both. getTablesCount counts rows, not tables. getDBNames adds every row's name, so the same entry appears twice in the list.

Here is one case. The stored rows are "Trip" and "Dinner", and updateRenameDB is called with the Trip table and the name "Dinner". Today tableData.name becomes "Dinner", the Trip row is renamed, and the database holds two "Dinner" rows. getTablesCount still says 2, but getDBNames gives [Dinner, Dinner], and the original Dinner table will be overwritten by the next update. Under the new lines the call returns false, tableData.name stays "Trip", and both rows are untouched.

Here is another. A table named "Trip" is stored and saveTableData is called with a new TableData also named "Trip". Today a second row is inserted, so the count becomes 2 and the list shows Trip twice. Under the new lines the existing row is rewritten with the new name, time and data columns, and one row named "Trip" remains.

For saving, I pick replacement over refusal, and the class's own behaviour suggests it. A caller that saved a table keeps working on it by name. Its next updateTableData already writes to every row with that name, so the older table is lost on the first update anyway. Replacing at save time just makes that outcome immediate and leaves no half-readable duplicate. Refusing the save would be worse. saveTableData is void, and a caller that ignores the refusal would go on updating the other table by name. So saveTableData stays void and either updates the existing row or inserts as before. Only the insert branch can report -1, so the log message stays there.

For renaming, replacement would destroy a table the user never touched, so the rename is refused. The object must not be renamed in that case. Today tableData.name is assigned before anything is written, and the object has to keep its old name if nothing changes. So the assignment moves inside the branch that writes. To tell the caller, updateRenameDB returns a boolean, true when the rename went through. The one known caller uses it as a plain statement, dataManager.updateRenameDB(getTableData(), newString), so it still compiles and behaves the same whenever the name is free. That caller probably updates its own title and name right after the call, and it should check the result. Doing so belongs to that class, not this one.

Renaming a table to its own name must still work. nameExists would find the table's own row and refuse, so the free check is skipped when newName equals oldName. The write then touches only that row, just as it does today. Null names are not handled specially. A null bind argument in the selection would throw, but a null table name is not a sensible input for a key column.

The check and the write should not be able to interleave with another write of the same name. So save and rename each run inside a transaction on the same SQLiteDatabase, with setTransactionSuccessful before endTransaction in a finally block. These are plain SQLiteDatabase calls and need no new import. On the refused rename path no change is made, so ending the transaction without marking it successful is harmless.

The existence test is a small private helper beside serialize. It queries the name column with "name =?" and a limit of "1", which is the eight-argument query overload, and reports whether the cursor has a row. I keep it as a query returning a cursor, like the other reads in the class, rather than pulling in another utility class for a count.

I considered a UNIQUE constraint on the name column, which would be the usual fix. The schema lives in DatabaseHelper, though, and existing databases may already hold repeated names, so adding the constraint would mean a migration that decides which duplicate survives. That would change stored data that users already rely on. Enforcing uniqueness from now on in the code that writes rows needs no migration and keeps the stored format.

Existing duplicates still have to be handled on the read side, or the list and the count stay wrong for anyone who already has them. getTablesCount switches to the distinct form of query over the name projection, so it counts distinct names. Its result order does not matter. getDBNames keeps its query unchanged, so the cursor order stays the same, and it skips a name already in the list. Each name then appears once, where it first appeared. With rows Trip, Trip, Dinner, today's count is 3 and the list is [Trip, Trip, Dinner]. Afterwards the count is 2 and the list is [Trip, Dinner], so the two agree. getTableData and deleteTable need no change. Reading the first match and deleting every match are the right behaviour for leftover duplicates.

Several comments become false and are rewritten. The class comment now says that names act as the key, that saving onto a stored name replaces it, and that renames onto taken names are refused. The getDBNames comment now says each name is listed once in first-seen order. The save comment now says it inserts or replaces, and the rename comment now states the return value and that a refusal leaves the object as it was.

Tests should pin down the following with an in-memory database. Saving "Trip" twice leaves one row, getTableData returns the second save's data, and the count is 1. Renaming Trip to "Dinner" while Dinner exists returns false, leaves both tables readable under their old names, and leaves tableData.name as "Trip". Renaming Trip to "Trip" returns true. Renaming Trip to "Lunch" returns true and moves the row. Finally, a database seeded with two raw "Trip" rows reports a count of 1 and lists Trip once.

@@ -1,7 +1,10 @@
 /*
  * Keeps each table as one row of the SQLite table "DATAs", found by its "name" column, with the
  * whole TableData turned into JSON by Gson in the "data" column. getTableData parses that JSON
- * back, and the update, rename, save and delete methods write rows matched on the name. Each
+ * back, and the update, rename, save and delete methods write rows matched on the name. The name
+ * is the key: saving under a name that is already stored replaces that row, and renaming onto a
+ * name held by another table is refused. Older databases may still hold repeated names, which the
+ * count and the name list report once. Each
  * public method brackets its work with beginOperation and endOperation, which share two static
  * fields to log how many milliseconds the operation took. The log helper has an empty body, so its
  * messages never appear.
@@ -41,8 +44,9 @@
 	public int getTablesCount() {
 		beginOperation("getTablesCount");
 		String[] projection = { "name" };
-		Cursor cursor = dbHelper.getReadableDatabase().query("DATAs", projection, null, null, null, null,
-				null);
+		// Counted per distinct name, so rows that share a name count as one table, as in getDBNames.
+		Cursor cursor = dbHelper.getReadableDatabase().query(true, "DATAs", projection, null, null, null,
+				null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		log("DB count = " + count);
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Names come back in cursor order; with no rows an empty list is returned.
+	 * Names come back in cursor order, each name once at the place it first appears, so rows that
+	 * share a name show as one table; with no rows an empty list is returned.
 	 */
 	public ArrayList<String> getDBNames() {
 		beginOperation("getDBNames");
@@ -66,7 +71,10 @@
 		}
 		ArrayList<String> names = new ArrayList<String>(i);
 		while (cursor.moveToNext()) {
-			names.add(cursor.getString(cursor.getColumnIndex("name")));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			if (!names.contains(name)) {
+				names.add(name);
+			}
 		}
 		cursor.close();
 		endOperation();
@@ -109,25 +117,43 @@
 	/**
 	 * The old name is kept first because it selects the row, and the object is renamed before
 	 * serializing so the JSON and the name column agree; the caller's object keeps the new name.
-	 */
-	public void updateRenameDB(DataManager.TableData tableData, String newName) {
+	 * When another table is already stored under newName, nothing is written, the object keeps its
+	 * old name and false is returned, so two tables never end up sharing one name. Renaming a table
+	 * to its own name is allowed.
+	 */
+	public boolean updateRenameDB(DataManager.TableData tableData, String newName) {
 		beginOperation("updateRenameDB");
 		String oldName = tableData.name;
-		tableData.name = newName;
-		SQLiteDatabase sql = dbHelper.getReadableDatabase();
-		ContentValues contentValues = new ContentValues();
-		String serialData = serialize(tableData);
-		contentValues.put("name", newName);
-		contentValues.put("data", serialData);
-		String[] args = { oldName };
-		sql.update("DATAs", contentValues, "name =?", args);
-		endOperation();
-
-	}
-
-	/**
-	 * Inserts a new row; the "time" column gets the current time, separate from the time field
-	 * inside the JSON. insert returns -1 on failure, which only reaches the empty log helper.
+		SQLiteDatabase sql = dbHelper.getReadableDatabase();
+		boolean renamed = false;
+		sql.beginTransaction();
+		try {
+			if (newName.equals(oldName) || !nameExists(sql, newName)) {
+				tableData.name = newName;
+				ContentValues contentValues = new ContentValues();
+				String serialData = serialize(tableData);
+				contentValues.put("name", newName);
+				contentValues.put("data", serialData);
+				String[] args = { oldName };
+				sql.update("DATAs", contentValues, "name =?", args);
+				sql.setTransactionSuccessful();
+				renamed = true;
+			} else {
+				log("Error: name already taken " + newName);
+			}
+		} finally {
+			sql.endTransaction();
+		}
+		endOperation();
+		return renamed;
+	}
+
+	/**
+	 * Inserts a new row, or rewrites the row already stored under the same name, so a name never
+	 * holds two rows; a second row would be overwritten by the next updateTableData and removed by
+	 * deleteTable together with the first. The "time" column gets the current time, separate from
+	 * the time field inside the JSON. insert returns -1 on failure, which only reaches the empty log
+	 * helper.
 	 */
 	public void saveTableData(DataManager.TableData tableData) {
 		beginOperation("saveTableData");
@@ -141,9 +167,20 @@
 		String serialData = serialize(tableData);
 		contentValues.put("data", serialData);
 
-		long l = sql.insert("DATAs", null, contentValues);
-		if (l == -1) {
-			log("Error: Cannot update ");
+		sql.beginTransaction();
+		try {
+			if (nameExists(sql, tableData.name)) {
+				String[] args = { tableData.name };
+				sql.update("DATAs", contentValues, "name =?", args);
+			} else {
+				long l = sql.insert("DATAs", null, contentValues);
+				if (l == -1) {
+					log("Error: Cannot update ");
+				}
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
 		}
 		endOperation();
 	}
@@ -159,6 +196,17 @@
 
 	private String serialize(Object o) {
 		return gson.toJson(o);
+	}
+
+	/**
+	 * True when at least one row is stored under the given name.
+	 */
+	private static boolean nameExists(SQLiteDatabase sql, String name) {
+		Cursor cursor = sql.query("DATAs", new String[] { "name" }, "name =?", new String[] { name }, null, null,
+				null, "1");
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	private static void log(String s) {
